When a download progress event arrives with info that cannot be parsed, or that lacks some of its fields, the app listener is told that the global ID is empty and the playable duration is 0, even if the previous event for that record gave good values. An app that plays while downloading can take that as nothing being playable. Progress should keep reporting the last known global ID and playable duration for the record until new ones arrive. Speed should still read 0 when it is absent. Nothing may carry over once a record finishes, is removed or is added anew.

The progress callback starts every event from nothing. It sets totalSpeed to 0, globalId to an empty string and canPlayDuration to 0, then tries to read all three from the recordCallback object inside info. If the text is malformed or that object is absent, the catch block prints the stack trace and the zeros and the empty string go straight to the listener. The event is still forwarded, which is right, but it says something untrue about the record.

The same thing happens more quietly when info parses but a field is missing. The one-argument forms of optInt and optString return 0 and an empty string for an absent key, so no exception is raised. The listener has no means of telling a playable duration that really is zero from one that was simply not mentioned in this event.

The three values are not alike, and that decides the shape of the fix. The global ID identifies something about the record and probably does not change between two ticks. The playable duration describes data already fetched, so one event that omits it does not make that data vanish. The speed is a reading of the moment, and repeating an old one would claim activity that may have ceased. I therefore carry the first two forward and let speed fall back to 0 as it does now.

Take a record whose first event has accelerateSpeed 120, globalId "g1" and canPlayDuration 300. Both the present and the new code pass on 120, "g1" and 300. The second event has a recordCallback holding only accelerateSpeed 90. Today the listener receives 90, an empty string and 0. With the new code it receives 90, "g1" and 300.

Now suppose a third event arrives whose info is not JSON at all. Today the JSONObject constructor throws, the catch swallows it, and the listener gets 0, an empty string and 0. Under the new code parseRecordCallback prints the same trace and returns an empty JSONObject, so the speed reads 0 while the other two remain "g1" and 300. Returning an empty object instead of null means the malformed case and the missing-field case go through one path.

A value that is present has to win, even when it is zero. If an event states canPlayDuration as 0, the listener must get 0, and 0 must be what is remembered. Passing the remembered value as the fallback argument of optInt and optString gives exactly that, because the fallback is used only when the key is absent or, for the number, cannot be read as one. Testing the result against 0 afterwards would be wrong, as it would hide a genuine reset.

The simplest alternative is to skip the event when info is unreadable. I reject it because size, percent and total size arrive as separate arguments and are perfectly good in that event, so dropping it would freeze a progress bar for no reason. Another is to pass a marker such as -1 for unknown. That pushes the problem onto every listener implementation, and existing ones probably do not expect a negative duration.

The remembered values need a home keyed by record ID, since events for several records can interleave. I add a small ProgressDetail class and a map of it beside the user-data map. I do not put these values in the user-data map itself: that one holds objects supplied by callers, who store and remove them under an ID made from vid and format, and its lifetime is theirs to decide. Mixing the two would let a caller's removal wipe progress, or the reverse.

Memory brings the question of when to forget. Once a record is removed, its old playable duration is false, so onDownloadRemoved drops the entry. Once it finishes, no further progress is expected and keeping the entry only costs space, so onDownloadFinish drops it too. In both I do this ahead of the listener check, because releasing our own state should not depend on whether anyone is listening.

The third place is onDownloadAdded. A progress event can conceivably be delivered late, after the removal, and would then create a fresh entry for a record that is gone. If the same vid and format were added later, that leftover would surface on the first event with incomplete info. Clearing on add closes that gap. Should an add ever be reported for a record still in progress, the only cost is that the next incomplete event falls back to the old defaults.

I leave stopping and errors alone on purpose. A stopped or failed record normally keeps what it has fetched, and a user who resumes it should see the previous playable duration if the first event is sparse. The entries held that way are tiny, one per record, and they go when the record finishes or is removed. Speed needs no treatment there because it is never remembered.

On threading, I do not want to assume that the facade delivers everything on one thread. Reading the previous detail and storing the new one is a read followed by a write, so updateProgressDetail does both under a single lock, and forgetProgressDetail takes the same lock. ProgressDetail has only final fields, so the callback can use the returned object after the lock is released. The listener is called outside the lock, which keeps app code from blocking other records. A separate lock from the user-data one keeps the two maps independent.

The listener signature does not change, and neither does the order of the arguments. A record with no history still produces an empty string and 0, so the first event behaves as it does today. An invalid record ID still returns before any of this runs, so nothing is stored for it. The Chinese note at the top of the progress callback says that unparsable fields take default values; that would become false for two of the three, so it is reworded with the behaviour.

A test should drive the registered proxy with a recording listener. It should pin the three-event sequence above, an explicit zero replacing 300, and two interleaved records that do not borrow each other's values. It should then check that a sparse event after finish, after removal and after a new add reports an empty global ID and 0. A last case should confirm that size, percent and total size are forwarded untouched when info is unreadable, since that is the property that rules out dropping the event.

@@ -46,6 +46,33 @@
 	 * lock.
 	 */
 	private static final Object mUserdataLock 					= new Object();
+
+	/**
+	 * Last known progress detail, keyed by record ID. An entry is dropped when the record is
+	 * added, finished or removed.
+	 */
+	private static HashMap<String, ProgressDetail> mProgressDetailMap 	= new HashMap<String, ProgressDetail>();
+
+	/**
+	 * Every access to mProgressDetailMap runs inside this lock.
+	 */
+	private static final Object mProgressDetailLock 			= new Object();
+
+	/**
+	 * The progress values that stay true between two events. Speed is left out because it only
+	 * describes the moment it was measured.
+	 */
+	private static final class ProgressDetail
+	{
+		private final String globalId;
+		private final int canPlayDuration;
+
+		private ProgressDetail(String globalId, int canPlayDuration)
+		{
+			this.globalId = globalId;
+			this.canPlayDuration = canPlayDuration;
+		}
+	}
 
 	 /**
      * 获取下载任务
@@ -202,6 +229,8 @@
 			@Override
 			public void onDownloadRemoved(final String recordId, final String info)
 			{
+				// Done even without a listener, since the remembered values are now false.
+				forgetProgressDetail(recordId);
 				if(downloadListenerOut != null)
 				{
 					String[] vidAndFormat = TVKUtils.getVidAndFormat(recordId);
@@ -222,7 +251,7 @@
 			public void onDownloadProgress(final String recordId, final long sizeName, final int percent, final long totalSize,
 					final String info)
 			{
-				//降级处理：解析出错的字段置为默认值
+				//降级处理：速度解析出错时置为0，globalId和canPlayDuration沿用该记录上次的值，没有则置为默认值
 				if(downloadListenerOut != null)
 				{
 					String[] vidAndFormat = TVKUtils.getVidAndFormat(recordId);
@@ -232,35 +261,22 @@
 								"onDownloadProgress error, recordId error recordId " +(TextUtils.isEmpty(recordId) ? "null":recordId));
 						return;
 					}
-					// These defaults are what the listener receives when parsing fails. For
-					// example, info {"recordCallback":{"accelerateSpeed":120}} yields totalSpeed
-					// 120, globalId "" and canPlayDuration 0, because optInt gives 0 and optString
-					// gives "" for missing keys.
-					int totalSpeed 	= 0;
-					String globalId = "";
-					int canPlayDuration = 0;
-					try
-					{
-						// A malformed info, or one without a "recordCallback" object, throws here.
-						// The Throwable catch absorbs it and keeps whatever values were already
-						// set.
-						JSONObject jsonObject = (new JSONObject(info)).getJSONObject("recordCallback");
-						totalSpeed = jsonObject.optInt("accelerateSpeed");
-						globalId = jsonObject.optString("globalId");
-						canPlayDuration = jsonObject.optInt("canPlayDuration");
-					}
-					catch (Throwable throwable)
-					{
-						throwable.printStackTrace();
-					}
-					// Progress is forwarded even when parsing failed, carrying the defaults above.
-					downloadListenerOut.onDownloadProgress(vidAndFormat[0], vidAndFormat[1], sizeName, percent, totalSpeed, totalSize, globalId, canPlayDuration);
+					JSONObject recordCallback = parseRecordCallback(info);
+					// A missing speed is 0, never an earlier reading.
+					int totalSpeed = recordCallback.optInt("accelerateSpeed");
+					ProgressDetail progressDetail = updateProgressDetail(recordId, recordCallback);
+					// Progress is forwarded even when info is unreadable, because the sizes and
+					// the percentage do not come from it.
+					downloadListenerOut.onDownloadProgress(vidAndFormat[0], vidAndFormat[1], sizeName, percent, totalSpeed, totalSize,
+							progressDetail.globalId, progressDetail.canPlayDuration);
 				}
 			}
 
 			@Override
 			public void onDownloadFinish(final String recordId, final String info)
 			{
+				// No more progress is expected, so the remembered values are released.
+				forgetProgressDetail(recordId);
 				if(downloadListenerOut != null)
 				{
 					String[] vidAndFormat = TVKUtils.getVidAndFormat(recordId);
@@ -395,6 +411,8 @@
 			@Override
 			public void onDownloadAdded(String recordId, String info)
 			{
+				// A late progress event may have left values behind after an earlier removal.
+				forgetProgressDetail(recordId);
 				if(downloadListenerOut != null)
 				{
 					String[] vidAndFormat = TVKUtils.getVidAndFormat(recordId);
@@ -467,6 +485,50 @@
 		TVKDownloadFacade.instance().setDownloadListener(tvkDownloadListenerProxy);
 	}
 	
+	/**
+	 * Returns the "recordCallback" object of a progress info, or an empty object when info is
+	 * malformed or has none, so that every field then counts as missing.
+	 */
+	private static JSONObject parseRecordCallback(String info)
+	{
+		try
+		{
+			return (new JSONObject(info)).getJSONObject("recordCallback");
+		}
+		catch (Throwable throwable)
+		{
+			throwable.printStackTrace();
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * Remembers and returns the detail of this event. A missing field keeps the record's last
+	 * value, or "" and 0 when there is none. A field that is present wins, even if it is 0.
+	 */
+	private static ProgressDetail updateProgressDetail(String recordID, JSONObject recordCallback)
+	{
+		synchronized (mProgressDetailLock)
+		{
+			ProgressDetail last = mProgressDetailMap.get(recordID);
+			String lastGlobalId = (last == null) ? "" : last.globalId;
+			int lastDuration = (last == null) ? 0 : last.canPlayDuration;
+			ProgressDetail current = new ProgressDetail(
+					recordCallback.optString("globalId", lastGlobalId),
+					recordCallback.optInt("canPlayDuration", lastDuration));
+			mProgressDetailMap.put(recordID, current);
+			return current;
+		}
+	}
+	
+	private static void forgetProgressDetail(String recordID)
+	{
+		synchronized (mProgressDetailLock)
+		{
+			mProgressDetailMap.remove(recordID);
+		}
+	}
+	
 	private static void downloadStateChange(String recordId, int state, String info)
 	{
 		// Read fresh on each call, so this path follows listener changes made after registration.
